On the camera screen, only the on-screen record button can take a picture or record. That is awkward when the phone is held in one hand or at arm's length, where the button is hard to reach without shaking the device. Let the volume keys and the dedicated camera key, on devices that have one, act as the record button: pressing, holding and releasing a key should behave like a finger doing the same on the button. The volume keys then no longer change the volume on this screen. A key and a finger must not trigger it at the same time, and leaving the screen mid-press must abandon the press.

The only route to a capture today is the touch listener that `onCreate` attaches to the view `R.id.record_button`. The activity does not handle hardware keys itself, so a volume key keeps its platform default and changes the volume, while the camera key does nothing for this screen. I want those keys to drive the same capture path that a finger drives.

What a press means is decided by `RecordListener`, which receives the activity, `previewLauncher`, `saveFolder` and `showPreview`. It probably tells a short press from a long one by itself, since it is installed as a touch listener and not as a click listener. Whatever it does there, I do not want a second copy of that logic in the activity, because the two would drift apart.

So the key handling translates key events into touch events for the button. A key press becomes `ACTION_DOWN` and its release becomes `ACTION_UP`, both passed to `recordButton.dispatchTouchEvent`. The listener cannot tell the source apart in any way that matters, so picture, video and preview handling should follow the same path as for a finger. Calling `performClick` would be shorter, but it never reaches an `OnTouchListener` and it has no notion of holding. Calling into the listener directly would skip the check that the view is enabled, which `dispatchTouchEvent` performs before it invokes the listener.

Timing needs care, because a listener may look at `downTime` and `eventTime`. Key events and motion events both use the uptime clock, so I can carry the key's own `eventTime` over. I remember the time of the key press in `shutterDownTime` and use it as `downTime` for the release as well, which is how a real gesture is built. For the position I use the centre of the button, so a listener that checks whether the finger is still inside the view sees a plausible point. The raw screen coordinates of such an event are not the real ones, so it still has to be checked that `RecordListener` does not depend on them.

Take a short press of volume down, pressed at uptime 5000 and released at 5120. At present the volume drops by a step and the button's listener hears nothing. With the new handling, the button receives `ACTION_DOWN` with `downTime` 5000 and `eventTime` 5000, then `ACTION_UP` with `downTime` 5000 and `eventTime` 5120. The listener sees a gesture of 120 milliseconds, and the volume stays where it is because both callbacks return true.

Now take the same key held from 5000 to 8000. Android sends repeated key-down events during the hold, with a `repeatCount` above 0. If each of them became an `ACTION_DOWN`, the listener would see many presses without a release. Only an event with `repeatCount` equal to 0 may therefore start a press, and the repeats are consumed without further effect. The button gets one down event and one up event, which lie 3000 milliseconds apart.

The `repeatCount` check also covers a key that is already down when this screen opens. Its repeats do not start a capture, and its release does not match `heldShutterKey`, so nothing fires. The user has to press again on purpose, which is what I want from a control that can start a recording.

Two keys can be down together, for example volume up and volume down when the phone is gripped firmly. I store the key that started the press in `heldShutterKey` and ignore any other shutter key until that one is released. Only the release of the stored key ends the press. A plain boolean would let the second key's release end a recording that the first key still holds.

A finger and a key can also overlap, and the listener presumably expects one gesture at a time. `dispatchTouchEvent` on the activity sees every real touch, so I record there whether one is in progress, and a key does not start a press during that time. In the other direction, real touches are dropped while a key holds the button. The synthetic events go straight to the view and never pass through that override, so they are not dropped with them. The cost is that the other on-screen buttons do not react until the key is released, which I accept for the length of a press.

I considered wrapping the listener to filter events on the button alone. That would keep the other buttons live, but it would also allow a camera switch by touch in the middle of a recording held by a key, and it would replace the object registered on the view. Keeping `RecordListener` registered directly leaves the touch setup as it is. A finger that lands during a key press and stays after it is harmless, because its `ACTION_DOWN` was never delivered and so no child view is its target.

A press can also end without a release reaching this activity. The preview screen may open, or the user may leave while the key is still down, and the key-up event then goes to another window. I therefore add `onPause`, which ends a held press with `ACTION_CANCEL`. That is the action a view normally gets when a real touch is taken away, so it says the press was abandoned and not completed. A key-up event that is flagged as cancelled is translated the same way. Whether `RecordListener` stops a running recording on `ACTION_CANCEL` still has to be checked, but an interrupted finger raises the same question today.

In `releaseShutter` I clear `heldShutterKey` before dispatching, so that anything the listener triggers already sees the key as free. The function does nothing when no key is held, which lets `onPause` call it unconditionally. Keys outside `SHUTTER_KEYS` go to `super` in both callbacks, so the back key, for instance, keeps its default handling.

For callers the launch contract stays as it is: `ActivityManager` starts this activity through a launcher with an intent, and I require no new extra. The one visible side effect is that the volume keys no longer adjust the volume on this screen. That follows directly from giving them a new role, and the header comment should mention the keys so that the next reader is not surprised.

Tests should attach a recording touch listener to the button and send key events to the activity. They should pin down that one press and release gives exactly one down and one up event with a shared `downTime`, that repeats add nothing, and that a second shutter key neither starts nor ends a press. They should also check that pausing during a hold delivers one `ACTION_CANCEL` and that the late key-up is then ignored. Finally, a key pressed during a touch must not reach the listener, and a touch made during a key press must not either.

@@ -5,7 +5,8 @@
  * closes the screen. It wires up the record, flash, camera-switch and close buttons, and hands the
  * flash listener to the switch listener so the flash button follows the active camera. A screen
  * launched while recording can return RESULT_OK with data, which is forwarded to the caller. Audio
- * focus is stopped on create and resumed on destroy.
+ * focus is stopped on create and resumed on destroy. The volume and camera keys act as a second
+ * record button: they are translated into touches on it, so they do not change the volume here.
  */
 package de.belvezo.messenger.media.camera
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -33,6 +37,23 @@
 class CameraActivity : AppCompatActivity() {
 
     private lateinit var preview: PreviewView
+    private lateinit var recordButton: ImageView
+
+    /**
+     * The hardware key that currently holds the record button, or null if none does.
+     */
+    private var heldShutterKey: Int? = null
+
+    /**
+     * Uptime at which heldShutterKey was pressed; shared by all touches of one key press.
+     */
+    private var shutterDownTime = 0L
+
+    /**
+     * True while a finger is on the screen; a key must not start a press during that time.
+     */
+    private var touchInProgress = false
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity starts; a cancelled or data-less result keeps the camera open.
@@ -65,7 +86,8 @@
         // extra comes back as null.
         val saveFolder = intent.getSerializableExtra(IntentParamKey.directory) as File
         val showPreview = intent.getBooleanExtra(IntentParamKey.showPreview, false)
-        findViewById<ImageView>(R.id.record_button).setOnTouchListener(
+        recordButton = findViewById(R.id.record_button)
+        recordButton.setOnTouchListener(
             RecordListener(this, previewLauncher, saveFolder, showPreview)
         )
         // The listener is kept so ChangeCameraListener can update the flash button after a switch.
@@ -121,6 +143,71 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one may press the button.
+        if (event.repeatCount == 0 && heldShutterKey == null && !touchInProgress) {
+            heldShutterKey = keyCode
+            shutterDownTime = event.eventTime
+            touchRecordButton(MotionEvent.ACTION_DOWN, event.eventTime)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (keyCode == heldShutterKey) {
+            val action =
+                if (event.isCanceled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+            releaseShutter(action, event.eventTime)
+        }
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        touchInProgress = ev.actionMasked != MotionEvent.ACTION_UP
+                && ev.actionMasked != MotionEvent.ACTION_CANCEL
+        // While a key holds the record button, a finger must not start a second press.
+        if (heldShutterKey != null) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the press of the held key with the given touch action; does nothing if no key is held.
+     */
+    private fun releaseShutter(action: Int, eventTime: Long) {
+        if (heldShutterKey == null) {
+            return
+        }
+        heldShutterKey = null
+        touchRecordButton(action, eventTime)
+    }
+
+    /**
+     * Sends a touch at the centre of the record button, so that RecordListener handles a key like
+     * a finger.
+     */
+    private fun touchRecordButton(action: Int, eventTime: Long) {
+        val touch = MotionEvent.obtain(
+            shutterDownTime, eventTime, action,
+            recordButton.width / 2f, recordButton.height / 2f, 0
+        )
+        recordButton.dispatchTouchEvent(touch)
+        touch.recycle()
+    }
+
+    override fun onPause() {
+        // The release of a held key may go to another window, so the press is abandoned here.
+        releaseShutter(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis())
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the camera when the screen goes away, together with restoring audio focus.
@@ -148,6 +235,15 @@
          * Only has to match the value checked in onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Hardware keys that act as the record button.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 
 }
